Association records are lost when they arrive before the record they belong to. If a child comes in while its parent is not yet cached, it is dropped for good, and the parent's list stays short even after the parent turns up. Futures mapping has the same gap when the product record it points at is still missing. The lists should end up complete whichever side arrives first, with early children added in arrival order once the missing record is cached. Anything still waiting should be discarded when subscriptions are applied again.

The weak spot is addAssociation. It builds a key from one field of the child, looks that key up in the parent type's map, and returns false when nothing is there. The child is then gone, because nobody keeps a reference to it. The method's own comment admits as much: the model is dropped, so parents must arrive first. That is a rule about arrival order which nothing in the method enforces, and breaking it costs data without leaving any trace.

The futuremapping consumer in attach has a second form of the same loss. It looks for a record in the 1_0055 map under the text of field 3_0001, and only if that record is found does it link it under its parent in the 1_0059 map. When the 1_0055 record is late, the null check simply skips the link. When the record is there but its 1_0059 parent is late, addAssociation drops it instead. So one mapping record can lose either of its two links, at three different points.

I see no reason to trust the order. Parents and children come in under different event names, each with its own consumer, so which comes first probably depends on how the server answers the subscriptions. The cache is the only place that sees both sides, so it is the right place to absorb the difference. A consumer further up cannot repair the list, since by then the child no longer exists.

Take an ETF association whose field 3_0000 is 2800, handled with parent type 1_0010 and list field 21_0000. If it arrives first, the lookup for "2800" gives null, addAssociation returns false, and when parent 2800 is cached a moment later its list is still null. Under the new code the same call also returns false, but the child is held under "2800". Caching the parent then creates the list and puts the child in it. If the parent arrives first, both versions append at once and return true.

For futuremapping, take a record with 3_0001 equal to 700 while the 1_0055 map has no "700". Today the null check ends that branch and only the profile code is bound. With the change, a step waits for "700" in that map. When that record is cached, the step calls addAssociation for the 1_0059 parent, and if that parent is missing as well, the record waits again under the parent's key. The two waits chain without any special handling.

That chain is why I hold a piece of work to run rather than a bare child record. A list of waiting children would cover addAssociation, but the mapping case waits for a record that is itself the future child, and does something different once it arrives. With whenCached taking a Consumer of DataRecord, both cases become one rule: run now if the record is cached, otherwise run when it is. addAssociation turns into a thin caller of that rule.

The obvious alternative is to put an empty placeholder parent into the map and hang the list on it. I reject that because everyone who reads the type's map would then meet half-filled records that no server sent. It would also lean on mergeFrom leaving the list field alone when the real parent arrives, and I would have to check that first. Holding the work outside the record maps leaves what readers see in them honest.

The release belongs at the end of cacheModel, after the record has been stored and any merge has finished. The instance matters here: when a record with the same key already exists, cacheModel merges the new duplicate into the old instance and keeps the old one, yet returns the duplicate. Held work must therefore get ret when there is one and dup only for a new key, otherwise children would hang on an object that nobody can reach through the map.

Held work is filed under the number marketOffset gives for market and data type, then under the record key. cacheModel uses that same number to pick the map in dataByType, so markets that share a map also share what is waiting for it. For this I need mark after the locked block, so I compute it before taking the lock. It depends only on the arguments, so nothing is lost by that.

Concurrency needs some care, because parent and child may well come in on different threads. If the lookup fails, the parent is stored and released, and only then is the child held, the child would wait for nothing. So the lookup and the holding happen under one monitor, on waitingLinks, and the release takes the same monitor after the store. Either the lookup finds the parent or the release finds the child. cacheModel has already let go of its lock by then, so the two are never taken in opposite orders there.

Order in the list deserves a thought too. Between the store and the release, a newer child could find the parent and get in ahead of the held ones. For that reason whenCached runs whatever is waiting for the key before it runs the new work. This also picks up held children if a parent ever reaches the map by some route other than cacheModel, as soon as the next child for it comes along.

applySubscriptions must forget held work along with the records. The application calls it on its cache, and the per-type maps are emptied there; a child held from before would otherwise attach itself to a parent from the new round. It also sets the limit on growth: a child whose parent never comes stays in memory until the next call, where today it is thrown away at once. I accept that cost, since association data is probably small. I do not merge repeated children, because a repeat is appended again today when the parent is present.

Within attach, the futuremapping code already sits very deep, and a deferred step inside it would be hard to read. I move it into a private FutureMappingHandler that follows the pattern of AssociationHandler. The six mode flags are still read once, in the constructor, which runs while the consumer is being installed. The 1_0055 map is still requested with its own two flags, and addAssociation still asks for the parent map with both modes off, so which kind of map gets created does not change. The profile code is bound straight away, whether or not the links have to wait.

Tests should send the same records in both orders and expect equal lists in field 21_0000. They should check that two early children keep their order, that a parent sent twice receives each early child only once, and that children of a different parent key stay held. For futuremapping, the cases are a late 1_0055 record, a late 1_0059 parent, and both late together. A last case holds a child, calls applySubscriptions, caches the parent and expects no list on it.

@@ -5,8 +5,9 @@
  * registered before the client is added. Most consumers funnel into cacheModel, which files each
  * record in dataByType under a key that marketOffset shifts per market, while commodity, market
  * and stat records go to their own int-keyed maps. Association consumers hang child records on a
- * list inside a cached parent record. applySubscriptions empties the caches and profiles, then
- * pushes mode flags to the clients.
+ * list inside a cached parent record; a child that comes first is held until its parent is cached.
+ * applySubscriptions empties the caches, held links and profiles, then pushes mode flags to the
+ * clients.
  */
 package app.market.cache;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,10 +68,15 @@
 	private IntKeyMap<DataRecord> markets;
 	private IntKeyMap<DataRecord> statModels;
 	/**
-	 * Guards only the lookup and creation of per-type maps in dataByType; the other maps are not
-	 * locked.
+	 * Guards only the lookup and creation of per-type maps in dataByType; the other record maps
+	 * are not locked.
 	 */
 	private ReentrantLock lock;
+	/**
+	 * Work held for records that are not cached yet, by marketOffset of market and data type and
+	 * then by record key, in arrival order. Guarded by its own monitor.
+	 */
+	private final IntKeyMap<Map<String, List<Consumer<DataRecord>>>> waitingLinks;
 
 	/**
 	 * Event types each market asked for through registerType; attach reads them to decide which
@@ -88,6 +95,7 @@
 		markets = new IntKeyMap<>();
 		statModels = new IntKeyMap<>();
 		dataByType = new IntKeyMap<>();
+		waitingLinks = new IntKeyMap<>();
 
 		this.lock = new ReentrantLock();
 
@@ -161,6 +169,10 @@
 			dataCursor.advance();
 			dataCursor.value().clear();
 		}
+		// Links held for the old records must not reach the ones that follow.
+		synchronized (waitingLinks) {
+			waitingLinks.clear();
+		}
 
 		super.applySubscriptions();
 
@@ -272,37 +284,7 @@
 													quote.putConsumer(event, new AssociationHandler(marketCode, 1_0010, 3_0000, 21_0000));
 												} else {
 													if (event.equals("futuremapping")) {
-														// Mode flags are read once, when the consumer is
-														// installed, so flags changed later do not reach
-														// this consumer.
-														final boolean activeFtmpMode = isActiveMode(marketCode, 1_0060);
-														final boolean fullFtmpMode = isFullMode(marketCode, 1_0060);
-														final boolean activeMissMode = isActiveMode(marketCode, 1_0055);
-														final boolean fullMissMode = isFullMode(marketCode, 1_0055);
-														final boolean activeFtsm_01Mode = isActiveMode(marketCode, 1_0059);
-														final boolean fullFtsm_01Mode = isFullMode(marketCode, 1_0059);
-														quote.putConsumer(event, new IteratorConsumer<DefaultSeries, Void>() {
-															@Override
-															protected void consume(DefaultSeries item) {
-																// Each record is cached and linked under its parent
-																// in the 1_0060 map; when the 1_0055 map holds a
-																// record keyed by this record's field 3_0001, that
-																// record is also linked under its parent in the
-																// 1_0059 map, and last the product code is bound to
-																// a futures profile code, as AhftMappingHandler
-																// does.
-																DataRecord modelF = cacheModel(marketCode, item, true);
-																addAssociation(marketCode, 1_0060, 3_0000, 21_0000, modelF, activeFtmpMode, fullFtmpMode);
-																// joinParts with one argument is just that value's
-																// text, so field 3_0001 equal to 700 looks up "700".
-																DataRecord modelM = getMap(marketCode, 1_0055, activeMissMode, fullMissMode).get(joinParts(item.getInt(3_0001)));
-																if (modelM != null) {
-																	addAssociation(marketCode, 1_0059, 3_0000, 21_0000, modelM, activeFtsm_01Mode, fullFtsm_01Mode);
-																}
-																String customProfileCode = joinKey(IpoListResponse.FUTURES.toString(), item.getInt(3_0004));
-																TradingProfile.putProfileCode(item.getInt(3_0001), customProfileCode);
-															}
-														});
+														quote.putConsumer(event, new FutureMappingHandler(marketCode));
 													} else {
 														if (event.equals("futuretradingsession")) {
 															quote.putConsumer(event, new IteratorConsumer<DefaultSeries, Void>() {
@@ -394,13 +376,14 @@
 	 * Finds or creates the map for the record's shifted data type under the lock, then stores a
 	 * duplicate keyed by keyOf. When a record with the same key is already there, the fresh
 	 * duplicate is merged into the existing instance, which is put back and stays in the map,
-	 * while the duplicate is what gets returned.
+	 * while the duplicate is what gets returned. Links held for the record are made last, on the
+	 * instance that stays in the map.
 	 */
 	DataRecord cacheModel(CharSequence marketCode, DataRecord model, boolean linked) {
+		final int mark = marketOffset(marketCode, model.getDataType());
 		Map<CharSequence, DataRecord> cache = null;
 		try {
 			this.lock.lock();
-			int mark = marketOffset(marketCode, model.getDataType());
 			cache = dataByType.get(mark);
 			if (cache == null) {
 				if (linked) {
@@ -495,6 +478,11 @@
 					cache.put(key, ret);
 				}
 			}
+
+			DataRecord stored = ret == null ? dup : ret;
+			if (stored != null) {
+				runWaitingLinks(mark, key, stored);
+			}
 		} catch (FileNotFoundException e) {
 			// An archive or extracted file that cannot be opened prints the trace and yields null.
 			e.printStackTrace();
@@ -661,16 +649,65 @@
 	/**
 	 * Finds the parent in the map for key by the text of the model's keyIndex field alone, so it
 	 * matches only parents cached under that one-part key, then appends the model to the list in
-	 * the parent's listIndex field, creating it with capacity 5 on first use. With no cached
-	 * parent it returns false and drops the model, so parents must arrive first. getMap is called
-	 * with both modes off, so a map created here is a plain LinkedHashMap.
+	 * the parent's listIndex field. With no cached parent it returns false and holds the model
+	 * until cacheModel stores the parent. The map is asked for with both modes off, so a map
+	 * created here is a plain LinkedHashMap.
 	 */
 	boolean addAssociation(CharSequence marketCode, int key, int keyIndex, int listIndex, DataRecord model, boolean flushing, boolean fileBacked) {
-		Map<CharSequence, DataRecord> models = getMap(marketCode, key, false, false);
-		ProductInfo parent = (ProductInfo) models.get(buildKey(model, new int[] { keyIndex }));
-		if (parent == null) {
+		String parentKey = buildKey(model, new int[] { keyIndex });
+		return whenCached(marketCode, key, parentKey, false, false, parent -> appendChild(parent, listIndex, model));
+	}
+
+	/**
+	 * Runs the action on the record cached under recordKey in the map for key and returns true,
+	 * or returns false and holds the action until such a record is stored. The modes only matter
+	 * when the map does not exist yet.
+	 */
+	private boolean whenCached(CharSequence marketCode, int key, String recordKey, boolean flushing, boolean fileBacked, Consumer<DataRecord> action) {
+		Map<CharSequence, DataRecord> models = getMap(marketCode, key, flushing, fileBacked);
+		int mark = marketOffset(marketCode, key);
+		// Looking up and holding share one monitor with runWaitingLinks, so a record stored in
+		// between still finds the action.
+		synchronized (waitingLinks) {
+			DataRecord record = models.get(recordKey);
+			if (record != null) {
+				// Earlier actions go first, which keeps children in arrival order.
+				runWaitingLinks(mark, recordKey, record);
+				action.accept(record);
+				return true;
+			}
+
+			Map<String, List<Consumer<DataRecord>>> byRecord = waitingLinks.get(mark);
+			if (byRecord == null) {
+				byRecord = new HashMap<>();
+				waitingLinks.put(mark, byRecord);
+			}
+			byRecord.computeIfAbsent(recordKey, k -> new ArrayList<>()).add(action);
 			return false;
 		}
+	}
+
+	/**
+	 * Runs and forgets the actions held for a record; an action may itself hold new work.
+	 */
+	private void runWaitingLinks(int mark, String recordKey, DataRecord record) {
+		synchronized (waitingLinks) {
+			Map<String, List<Consumer<DataRecord>>> byRecord = waitingLinks.get(mark);
+			List<Consumer<DataRecord>> actions = byRecord == null ? null : byRecord.remove(recordKey);
+			if (actions == null) {
+				return;
+			}
+			for (Consumer<DataRecord> action : actions) {
+				action.accept(record);
+			}
+		}
+	}
+
+	/**
+	 * Appends to the list in the parent's listIndex field, creating it with capacity 5 on first
+	 * use.
+	 */
+	private void appendChild(ProductInfo parent, int listIndex, DataRecord model) {
 		@SuppressWarnings("unchecked")
 		List<DataRecord> list = (List<DataRecord>) parent.getObject(listIndex);
 		if (list == null) {
@@ -678,8 +715,6 @@
 			parent.setObject(listIndex, list);
 		}
 		list.add(model);
-
-		return true;
 	}
 
 	public void onInit() {
@@ -732,6 +767,50 @@
 
 	}
 
+	/**
+	 * Caches each futuremapping record and links it under its parent in the 1_0060 map, links the
+	 * 1_0055 record keyed by its field 3_0001 under that record's parent in the 1_0059 map, and
+	 * binds the product code to a futures profile code, as AhftMappingHandler does. A link whose
+	 * records are not all cached yet is made once they are.
+	 */
+	private class FutureMappingHandler extends IteratorConsumer<DefaultSeries, Void> {
+
+		private final CharSequence marketCode;
+
+		private final boolean activeFtmpMode;
+		private final boolean fullFtmpMode;
+		private final boolean activeMissMode;
+		private final boolean fullMissMode;
+		private final boolean activeFtsm_01Mode;
+		private final boolean fullFtsm_01Mode;
+
+		public FutureMappingHandler(CharSequence marketCode) {
+			this.marketCode = marketCode;
+
+			// Mode flags are read once, when the consumer is installed, so flags changed later do
+			// not reach this consumer.
+			this.activeFtmpMode = isActiveMode(marketCode, 1_0060);
+			this.fullFtmpMode = isFullMode(marketCode, 1_0060);
+			this.activeMissMode = isActiveMode(marketCode, 1_0055);
+			this.fullMissMode = isFullMode(marketCode, 1_0055);
+			this.activeFtsm_01Mode = isActiveMode(marketCode, 1_0059);
+			this.fullFtsm_01Mode = isFullMode(marketCode, 1_0059);
+		}
+
+		@Override
+		protected void consume(DefaultSeries item) {
+			DataRecord modelF = cacheModel(marketCode, item, true);
+			addAssociation(marketCode, 1_0060, 3_0000, 21_0000, modelF, activeFtmpMode, fullFtmpMode);
+			// joinParts with one argument is just that value's text, so field 3_0001 equal to 700
+			// looks up "700".
+			whenCached(marketCode, 1_0055, joinParts(item.getInt(3_0001)), activeMissMode, fullMissMode,
+					modelM -> addAssociation(marketCode, 1_0059, 3_0000, 21_0000, modelM, activeFtsm_01Mode, fullFtsm_01Mode));
+			String customProfileCode = joinKey(IpoListResponse.FUTURES.toString(), item.getInt(3_0004));
+			TradingProfile.putProfileCode(item.getInt(3_0001), customProfileCode);
+		}
+
+	}
+
 	void updateModel(int commCode, DefaultSeries item) {
 		final DefaultSeries model = (DefaultSeries) modelsByMarket.get(commCode);
 		if (model == null) {
